The waveform comes out wrong whenever the decoder produces a different channel layout from the one the container declares. Frame size is fixed from the track's declared channel count, and the decoder's own output format is ignored. A mono track that decodes to stereo then gets twice as many frames, each covering half the time it should.

Callers such as the trimmer also have no way to turn a waveform frame into seconds, or a time into a frame. The decoded audio should follow the decoder's real layout and sample rate, and should report enough to map frames to time.

Today `read` computes `samplesPerFrame` once, as `SAMPLES_PER_FRAME` times the `KEY_CHANNEL_COUNT` of the extractor's track format. From then on every decoded short counts toward a frame under that number. When `dequeueOutputBuffer` returns a negative value, the loop skips it, and the comment says so outright: a format change is skipped like "no buffer ready yet". So the only description of the PCM the code trusts is the container's. The decoder's own report of what it emits, delivered as `INFO_OUTPUT_FORMAT_CHANGED`, is thrown away.

That matters because the container's channel count and the decoder's output can disagree. The plainest case is AAC with parametric stereo. The track can declare one channel while the decoder produces two interleaved channels, and probably a doubled sample rate as well.

Take 10 seconds decoded as 44100 Hz stereo, which is 882000 interleaved shorts. With the container's mono count, `samplesPerFrame` is 1024. That gives 861 full frames plus a trailing partial of 336 shorts, so 862 frames, each covering only 512 moments of time. With the decoder's two channels it is 2048. That gives 430 full frames and a partial of 1360 shorts, so 431 frames, each covering 1024 moments as the class comment promises. The waveform view scales frames across its width, so the first case is not visibly broken. It is still twice as dense as intended, and any mapping from frames to time is off by a factor of two.

The second gap is that the class reports only a frame count and the gains. It knows nothing about time. The trimmer that builds a `SoundFile` probably has to place trim handles in seconds. It has no sample rate to convert with, and no count of how much audio was actually decoded. That count differs from the container's duration when the listener stops decoding early.

I want the object to remember the channel count and sample rate of the audio it really decoded. It should also count decoded samples per channel, and offer conversions between frames and seconds. All three rest on the same fact: the layout comes from the decoder. So they belong in one piece of work.

The fields `channels` and `sampleRate` start from the track format. `channels` keeps the existing `getInteger` call, so a track without a channel count fails exactly as it does now. The sample rate is read only when `KEY_SAMPLE_RATE` is present, and stays 0 otherwise. That way no new exception appears where none was thrown before.

In the output branch I add a case for `INFO_OUTPUT_FORMAT_CHANGED` that reads `codec.getOutputFormat()`. A positive channel count that differs from the current one replaces it, and `samplesPerFrame` is recomputed from it. A positive sample rate replaces the current one.

I considered reading the output format once before the loop. But the decoder only knows its layout after it has seen data, so the change notice is the reliable moment. I also considered ignoring the container's values entirely and waiting for the notice. That would leave `samplesPerFrame` at 0 until the first notice, and break any decoder that never sends one. Starting from the container and correcting from the decoder covers both.

A change of channel count can in principle arrive after some shorts have already gone into the current frame. Usually it comes before the first output buffer, but not necessarily. Mixing two layouts in one frame would make its length meaningless. So when `inFrame` is above zero at that moment, the partial frame is closed with `addFrame` and the counters restart, just as the trailing partial frame is handled after the loop. A change of sample rate alone does not split a frame, because frame length is counted in samples, not time.

Counting samples per channel uses the fact that decoded channels are interleaved. Each time `inFrame` reaches a multiple of `channels`, one complete sample of time has gone by and `numSamples` grows. Frame ends fall on such boundaries because `samplesPerFrame` is a multiple of `channels`, so the reset to zero never cuts a group short, except at a forced close on a layout change.

I guard the modulo with `channels > 0`. If a track somehow declares zero channels, the old behaviour survives: `samplesPerFrame` is 0, `inFrame` never equals it, and only the trailing partial frame is added. There is no division by zero.

The new public methods are `getSampleRate`, `getChannels`, `getSamplesPerFrame`, `getNumSamples` and `getDuration`, plus `frameToSeconds` and `secondsToFrame`. `getDuration` is `numSamples` over the rate, so after an early stop by the listener it reports what was decoded, not what the container claims. `frameToSeconds` counts every earlier frame as full, at `frame * 1024 / sampleRate`. `secondsToFrame` rounds to the nearest frame start and keeps the result between 0 and `numFrames`. Both return 0 when the rate is unknown rather than dividing by zero. At 44100 Hz, one second maps to 44100 / 1024 ≈ 43.07, so frame 43, and `frameToSeconds(43)` gives 44032 / 44100 ≈ 0.9985 seconds. A frame closed early by a layout change makes later times shift by less than one frame, which is an acceptable approximation for placing handles on a waveform.

Existing callers keep what they get. `create`, `getNumFrames`, `getFrameGains` and both exceptions are unchanged. A file whose decoder agrees with its container produces exactly the same frames as before, since nothing splits a frame and `samplesPerFrame` never moves. A missing file still fails with `IOException`, and a file without audio still fails with `InvalidInputException`.

The comments change to match. The header and class comment now say that layout and rate follow the decoder. The `SAMPLES_PER_FRAME` note says the product is redone on a new channel count. The comment before `dequeueOutputBuffer` no longer calls a format change skipped.

A test should decode a short stereo file of known length and check three things. `getChannels` should be 2. `getNumSamples` over `getSampleRate` should be close to the known duration. `getNumFrames` should equal `numSamples` divided by 1024, rounded up. It should also check that `secondsToFrame` clamps negative times to 0 and times past the end to `getNumFrames`, and that `frameToSeconds(secondsToFrame(t))` lies within one frame's length of `t`.

@@ -4,7 +4,9 @@
  * read runs a loop that feeds compressed samples to the decoder and drains decoded samples from
  * it, passing each finished frame's peak to addFrame. addFrame grows frameGains and counts
  * numFrames, so callers read getNumFrames and getFrameGains only after create returns. A listener
- * that answers false stops decoding early and keeps the frames already decoded.
+ * that answers false stops decoding early and keeps the frames already decoded. The channel count
+ * and sample rate start from the track's format and follow the decoder's output format when it
+ * reports one, so frames cover the samples actually decoded and can be turned into seconds.
  */
 package co.telvavia.vixt.supportingFiles;
 
@@ -22,6 +24,8 @@
 /**
  * The audio of a media file, decoded with the platform's codecs into one gain (0-255) per frame
  * of SAMPLES_PER_FRAME samples: the loudest sample of the frame, over all channels.
+ * The sample rate and channel count it reports are those the decoder produced, which can differ
+ * from what the container declares.
  */
 public class SoundFile {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Counted per channel; read multiplies it by the channel count because decoded channels are
-     * interleaved.
+     * Counted per channel; read multiplies it by the current channel count because decoded channels
+     * are interleaved, and redoes that product when the decoder reports a new channel count.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
     /**
@@ -54,6 +58,15 @@
      */
     private int[] frameGains = new int[0];
     private int numFrames;
+    /**
+     * Taken from the track and replaced by the decoder's output format; 0 if neither gives one.
+     */
+    private int sampleRate;
+    private int channels;
+    /**
+     * Complete groups of one sample per channel, so a count of time rather than of shorts.
+     */
+    private long numSamples;
 
     /**
      * A missing path or a directory fails here with FileNotFoundException, before any extractor is
@@ -78,6 +91,62 @@
      */
     public int[] getFrameGains() {
         return frameGains;
+    }
+
+    /**
+     * Samples per second of the decoded audio, or 0 when neither the track nor the decoder gave one.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Channels of the decoded audio, taken from the decoder's output format when it reports one.
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Samples per channel in each frame; only the last frame, and a frame closed by a change of
+     * channel count, can hold fewer.
+     */
+    public int getSamplesPerFrame() {
+        return SAMPLES_PER_FRAME;
+    }
+
+    /**
+     * Decoded samples per channel; a decode stopped by the listener counts only what was decoded.
+     */
+    public long getNumSamples() {
+        return numSamples;
+    }
+
+    /**
+     * Seconds of decoded audio, numSamples over the sample rate, or 0 when the rate is unknown.
+     */
+    public double getDuration() {
+        return sampleRate > 0 ? (double) numSamples / sampleRate : 0;
+    }
+
+    /**
+     * Start of a frame in seconds, counting every earlier frame as full, or 0 when the rate is
+     * unknown.
+     */
+    public double frameToSeconds(int frame) {
+        return sampleRate > 0 ? (double) frame * SAMPLES_PER_FRAME / sampleRate : 0;
+    }
+
+    /**
+     * The frame whose start lies nearest to a time, kept between 0 and getNumFrames, or 0 when the
+     * rate is unknown.
+     */
+    public int secondsToFrame(double seconds) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long frame = Math.round(seconds * sampleRate / SAMPLES_PER_FRAME);
+        return (int) Math.max(0, Math.min(numFrames, frame));
     }
 
     private void read(String path, ProgressListener listener) throws IOException, InvalidInputException {
@@ -99,7 +168,9 @@
             throw new InvalidInputException("No audio track in " + path);
         }
         // For example, a stereo track gives 1024 * 2 = 2048 interleaved samples per frame.
-        int samplesPerFrame = SAMPLES_PER_FRAME * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int samplesPerFrame = SAMPLES_PER_FRAME * channels;
         // A missing duration becomes 0, which turns off progress reports.
         long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
 
@@ -132,8 +203,8 @@
                     }
                 }
             }
-            // Negative results, such as no buffer ready yet or a format change, are skipped and
-            // the loop goes round again.
+            // A new output format updates the channel count and sample rate; other negative
+            // results, such as no buffer ready yet, are skipped and the loop goes round again.
             int output = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (output >= 0) {
                 ShortBuffer samples = codec.getOutputBuffer(output).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -141,7 +212,13 @@
                     frameMax = Math.max(frameMax, Math.abs(samples.get()));
                     // frameMax and inFrame survive across output buffers, so a frame can span two
                     // buffers.
-                    if (++inFrame == samplesPerFrame) {
+                    inFrame++;
+                    // A sample of every channel makes one sample of time; frame ends fall on such
+                    // boundaries because samplesPerFrame is a multiple of channels.
+                    if (channels > 0 && inFrame % channels == 0) {
+                        numSamples++;
+                    }
+                    if (inFrame == samplesPerFrame) {
                         addFrame(frameMax);
                         frameMax = 0;
                         inFrame = 0;
@@ -149,6 +226,29 @@
                 }
                 codec.releaseOutputBuffer(output, false);
                 outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            } else if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder can output another layout than the container declares, for example
+                // two channels for a mono track that carries parametric stereo.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    int outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    if (outputChannels > 0 && outputChannels != channels) {
+                        // A frame already begun is closed so that no frame mixes two layouts.
+                        if (inFrame > 0) {
+                            addFrame(frameMax);
+                            frameMax = 0;
+                            inFrame = 0;
+                        }
+                        channels = outputChannels;
+                        samplesPerFrame = SAMPLES_PER_FRAME * channels;
+                    }
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (outputRate > 0) {
+                        sampleRate = outputRate;
+                    }
+                }
             }
         }
         // A trailing partial frame still counts: 5000 mono samples give 4 full frames of 1024 plus
